Every field of a search analytics request in SearchEventsUseCase is spelled out three times before it reaches its event: in the matching branch of run, in the builder's parameter list and again in the event properties. The clicked-result request alone carries eight fields, three of them neighbouring Booleans that could be crossed without a compile error. Adding one field means touching all of these places. We want each field to be written once between the request and the analytics event. Event contents, log texts, sending order and the public request types must stay exactly as they are.

The job of this class is to turn one EventParams request into one analytics event. At present run matches the subtype, takes the request apart and passes the pieces as named arguments to a private builder. The builder declares each piece again as a parameter and then names it once more when it fills Properties. The middle step decides nothing: no value is changed, checked or defaulted between the branch and the builder. It is only a second copy of the field list.

The cost is easiest to see in the clicked-result case. The branch has eight argument lines, clickedSearchResultEvent has eight parameters, and the body then assigns seven values inside Properties plus trayProperties beside it. Taken together, the six builders declare 27 parameters, and each of them only repeats a property that the request already has. Someone who adds a value to an event has to change the branch, the signature and the Properties call, besides the request type itself.

The repetition is also a place where mistakes can hide. recentSearch, trendingSearch and voiceSearch are all Boolean, so a branch that says recentSearch = params.trendingSearch compiles without complaint and sends wrong data. Named arguments protect against a wrong order, but not against a wrong name on the right-hand side. Today such a slip can happen in the branch and again in the Properties call. I want only one of those chances to remain.

The simplest cure is to give each builder the request itself. Each `is` check in run already smart-casts params to the exact subtype, so the branch can call the builder with params and nothing else. The builder then takes, for example, EventParams.SearchFailureEvent as its only parameter and reads params.errorCode, params.searchQuery and the rest where it fills Properties. The mapping from request field to event field then stands in one place per event kind, and a reader can check it at a glance.

I considered moving the construction of the events into the branches of run and dropping the builders. That would also remove the middle copy, but it would turn run into one very long `when` and mix the dispatch with notes that belong to single events, such as the string form of voiceSearch in the failure and zero-result events. The builders are a good unit, and only their parameter lists are a burden.

Another way would be one shared function that receives any finished event and sends it to both sinks. It attacks a different repetition and leaves the field copying as it is. The sending is also not uniform, because the failure builder is documented as the only one that passes an explicit EventType to trackEvent. A shared function would need a parameter for that exception, and it would need a common event type whose exact shape I would have to check first. I leave the sending calls alone.

Inside the builders I could wrap the body in with(params) or destructure the request at the top. With with(params), lines such as searchQuery = searchQuery would stay as they are, but the origin of the right-hand side would be hidden. Destructuring goes by position, which brings back exactly the risk of swapping two Booleans. Writing params. in front of each value is slightly longer, but it says plainly where the value comes from.

Names need some care, because several request subtypes share their simple name with an imported analytics event. At class level the bare SearchPageUnloadEvent is the analytics class, as the comment in that builder says. The new parameter types therefore have to be qualified, as in EventParams.SearchPageUnloadEvent, while the bare name in the body keeps meaning the event being built. The same holds for the erased, submitted and clicked builders, and the qualified form makes the two roles easier to tell apart.

As a first example, take a clicked result with searchQuery "cricket", clickedAssetId "A1", recentSearch true, trendingSearch false, voiceSearch false, numberOfSearchResults 12 and isAutoCompleteSearch true. Today these values travel through the branch and the eight parameters, the debug line reads "clickedSearchResultEvent - > cricket A1 true false false", and Properties receives the same seven values. With the request passed whole, the debug line is the same text and Properties receives the same seven values. trayProperties still goes beside Properties and refers to the same object.

As a second example, take a failure with errorCode 500, errorDescription null, searchQuery "abc", numberOfSearchResults 0 and voiceSearch true. The debug line is "search Failure Event - > abc 500 null 0 true" both before and after, since interpolating params.errorDescription prints null just as interpolating the nullable parameter does. Properties gets the null description unchanged, and voiceSearch arrives as the string "TRUE". That conversion stays in the failure and zero-result builders, while the other four keep passing the Boolean, because whoever consumes the events may rely on either form.

The debug lines are not equally complete: the unload line omits numberOfSearchResults, and the submitted line omits voiceSearch. With the whole request at hand it would be tempting to log params directly, but that would alter the texts. I keep every message as it is and only change where the interpolated values come from, so the comments about the omitted values remain true.

Some comments describe the structure that goes away, so they have to change too. The file header says that run forwards the fields, and the comment on run says that each branch copies them by name. The erased-text comment speaks of the caller's parameter order, which will now be the order of the fields in the request type. The clicked-result comment explains the type of a parameter that will no longer exist. It should instead explain which ClickedSearchResultEvent is meant where.

Nothing changes for code outside the class. The builders are private, the signature of run stays, and the request types are not touched. SearchModule creates the use case from an AnalyticsProvider alone, and that keeps working because the constructor is not involved. The null branch also stays, so the `when` still handles a missing request separately from the six subtypes.

A test should send one request of each subtype through run with a fake AnalyticsProvider and compare the event name and properties that reach trackEvent. The four Booleans of the clicked request should be set to true one at a time, because a test with all of them false would not notice a crossed pair. The failure and zero-result cases should pin both "TRUE" and "FALSE", and the failure case should include a null errorDescription and a null errorCode. DataAnalyticsWrapper is called directly by name, so it probably has to be mocked statically in such a test.

@@ -1,6 +1,6 @@
 /*
  * Turns search-screen analytics requests into tracked events. A caller passes one EventParams
- * subtype to run, which matches the subtype and forwards its fields to one private builder per
+ * subtype to run, which matches the subtype and hands the whole request to one private builder per
  * event kind. Each builder logs the values under TAG, wraps them in the matching analytics event
  * object, and hands that object to two sinks in turn: first analyticsProvider.trackEvent with the
  * event's name and properties, then DataAnalyticsWrapper.sendEvent. The injected provider is the
@@ -72,34 +72,17 @@
     }
 
     /**
-     * A when used as a statement over the sealed type. Each branch copies its fields into the
-     * matching builder by name, so the order of arguments at the call site has no effect.
+     * A when used as a statement over the sealed type. Each branch passes the smart-cast request
+     * to the matching builder, which alone maps the request's fields to the event's properties.
      */
     override suspend fun run(params: EventParams?) {
         when (params) {
-            is EventParams.ClickedSearchResultEvent -> {
-                clickedSearchResultEvent(
-                    searchQuery = params.searchQuery,
-                    clickedAssetId = params.clickedAssetId,
-                    recentSearch = params.recentSearch,
-                    trendingSearch = params.trendingSearch,
-                    voiceSearch = params.voiceSearch,
-                    numberOfSearchResults = params.numberOfSearchResults,
-                    trayProperties = params.trayProperties,
-                    isAutoCompleteSearch = params.isAutoCompleteSearch
-                )
-            }
-
-            is EventParams.ErasedSearchTextEvent -> erasedSearchTextEvent(searchQuery = params.searchQuery, numberOfSearchResults = params.numberOfSearchResults, voiceSearch = params.voiceSearch)
-            is EventParams.SearchPageUnloadEvent -> searchPageUnloadEvent(searchQuery = params.searchQuery, voiceSearch = params.voiceSearch, pageUnloadMethod = params.pageUnloadMethod, numberOfSearchResults = params.numberOfSearchResults)
-            is EventParams.ZeroSearchResultEvent -> triggerZeroSearchResultEvent(searchQuery = params.searchQuery, voiceSearch = params.voiceSearch, numberOfSearchResults = params.numberOfSearchResults)
-            is EventParams.SearchFailureEvent -> triggerSearchFailureEvent(errorCode = params.errorCode, errorDescription = params.errorDescription, searchQuery = params.searchQuery, voiceSearch = params.voiceSearch, numberOfSearchResults = params.numberOfSearchResults)
-            is EventParams.SearchQuerySubmittedEvent -> searchQuerySubmittedEvent(
-                searchQuery = params.searchQuery,
-                querySubmissionMethod = params.querySubmissionMethod,
-                numberOfSearchResults = params.numberOfSearchResults,
-                voiceSearch = params.voiceSearch
-            )
+            is EventParams.ClickedSearchResultEvent -> clickedSearchResultEvent(params)
+            is EventParams.ErasedSearchTextEvent -> erasedSearchTextEvent(params)
+            is EventParams.SearchPageUnloadEvent -> searchPageUnloadEvent(params)
+            is EventParams.ZeroSearchResultEvent -> triggerZeroSearchResultEvent(params)
+            is EventParams.SearchFailureEvent -> triggerSearchFailureEvent(params)
+            is EventParams.SearchQuerySubmittedEvent -> searchQuerySubmittedEvent(params)
 
             // A null request is ignored, so nothing is logged or sent.
             null -> {
@@ -112,23 +95,17 @@
      * Builds the failure event. It is the only builder that passes an explicit EventType to
      * trackEvent.
      */
-    private fun triggerSearchFailureEvent(
-        errorCode: Int?,
-        errorDescription: String?,
-        searchQuery: String,
-        voiceSearch: Boolean,
-        numberOfSearchResults: Int
-    ) {
-        Timber.Forest.tag(TAG).d("search Failure Event - > $searchQuery $errorCode $errorDescription $numberOfSearchResults $voiceSearch")
+    private fun triggerSearchFailureEvent(params: EventParams.SearchFailureEvent) {
+        Timber.Forest.tag(TAG).d("search Failure Event - > ${params.searchQuery} ${params.errorCode} ${params.errorDescription} ${params.numberOfSearchResults} ${params.voiceSearch}")
         // This event's voiceSearch takes the strings "TRUE"/"FALSE", while the unload, erased,
         // submitted and clicked events pass the Boolean as is.
         val event = JVSearchFailureEvent(
             JVSearchFailureEvent.Properties(
-                errorDescription = errorDescription,
-                errorCode = errorCode,
-                searchQuery = searchQuery,
-                numberOfSearchResults = numberOfSearchResults,
-                voiceSearch = (if (voiceSearch) "TRUE" else "FALSE")
+                errorDescription = params.errorDescription,
+                errorCode = params.errorCode,
+                searchQuery = params.searchQuery,
+                numberOfSearchResults = params.numberOfSearchResults,
+                voiceSearch = (if (params.voiceSearch) "TRUE" else "FALSE")
             )
         )
         // AnalyticsProvider.EventType.Live is given only here. The other five builders use the
@@ -141,18 +118,14 @@
      * Builds the zero-result event from the query, the count and the voice flag. For example,
      * voiceSearch = false is sent as "FALSE".
      */
-    private fun triggerZeroSearchResultEvent(
-        searchQuery: String,
-        voiceSearch: Boolean,
-        numberOfSearchResults: Int
-    ) {
-        Timber.Forest.tag(TAG).d("zeroSearchResultEvent - > $searchQuery $numberOfSearchResults $voiceSearch")
+    private fun triggerZeroSearchResultEvent(params: EventParams.ZeroSearchResultEvent) {
+        Timber.Forest.tag(TAG).d("zeroSearchResultEvent - > ${params.searchQuery} ${params.numberOfSearchResults} ${params.voiceSearch}")
         // voiceSearch is sent as the string "TRUE" or "FALSE" here, as in the failure event.
         val event = JVZeroSearchResultEvent(
             JVZeroSearchResultEvent.Properties(
-                searchQuery = searchQuery,
-                numberOfSearchResults = numberOfSearchResults,
-                voiceSearch = (if (voiceSearch) "TRUE" else "FALSE")
+                searchQuery = params.searchQuery,
+                numberOfSearchResults = params.numberOfSearchResults,
+                voiceSearch = (if (params.voiceSearch) "TRUE" else "FALSE")
             )
         )
         // Two-argument trackEvent, the same call the remaining builders use.
@@ -164,24 +137,19 @@
      * Builds the unload event, carrying how the page was left in pageUnloadMethod as the caller
      * supplied it.
      */
-    private fun searchPageUnloadEvent(
-        searchQuery: String,
-        voiceSearch: Boolean,
-        pageUnloadMethod: String,
-        numberOfSearchResults: Int
-    ) {
+    private fun searchPageUnloadEvent(params: EventParams.SearchPageUnloadEvent) {
         // This log line leaves out numberOfSearchResults, although that value is still sent in the
         // event.
-        Timber.Forest.tag(TAG).d("searchPageUnloadEvent - > $searchQuery $pageUnloadMethod $voiceSearch")
+        Timber.Forest.tag(TAG).d("searchPageUnloadEvent - > ${params.searchQuery} ${params.pageUnloadMethod} ${params.voiceSearch}")
         // At class level the bare name resolves to the imported analytics SearchPageUnloadEvent,
         // not EventParams.SearchPageUnloadEvent. The same holds for the erased, submitted and
         // clicked builders below.
         val event = SearchPageUnloadEvent(
             SearchPageUnloadEvent.Properties(
-                searchQuery = searchQuery,
-                voiceSearch = voiceSearch,
-                pageUnloadMethod = pageUnloadMethod,
-                numberOfSearchResults = numberOfSearchResults
+                searchQuery = params.searchQuery,
+                voiceSearch = params.voiceSearch,
+                pageUnloadMethod = params.pageUnloadMethod,
+                numberOfSearchResults = params.numberOfSearchResults
             )
         )
         analyticsProvider.trackEvent(event.eventName, event.getProperties())
@@ -191,20 +159,16 @@
     }
 
     /**
-     * Builds the erased-text event. The caller's parameter order (query, count, voice) is kept in
-     * the call to Properties.
-     */
-    private fun erasedSearchTextEvent(
-        searchQuery: String,
-        numberOfSearchResults: Int,
-        voiceSearch: Boolean
-    ) {
-        Timber.Forest.tag(TAG).d("erasedSearchTextEvent - > $searchQuery $numberOfSearchResults $voiceSearch")
+     * Builds the erased-text event. The field order of the request (query, count, voice) is kept
+     * in the call to Properties.
+     */
+    private fun erasedSearchTextEvent(params: EventParams.ErasedSearchTextEvent) {
+        Timber.Forest.tag(TAG).d("erasedSearchTextEvent - > ${params.searchQuery} ${params.numberOfSearchResults} ${params.voiceSearch}")
         val event = ErasedSearchTextEvent(
             ErasedSearchTextEvent.Properties(
-                searchQuery = searchQuery,
-                numberOfSearchResults = numberOfSearchResults,
-                voiceSearch = voiceSearch
+                searchQuery = params.searchQuery,
+                numberOfSearchResults = params.numberOfSearchResults,
+                voiceSearch = params.voiceSearch
             )
         )
         analyticsProvider.trackEvent(event.eventName, event.getProperties())
@@ -214,55 +178,41 @@
     /**
      * Builds the submitted-query event, passing querySubmissionMethod as the caller supplied it.
      */
-    private fun searchQuerySubmittedEvent(
-        searchQuery: String,
-        querySubmissionMethod: String,
-        numberOfSearchResults: Int,
-        voiceSearch: Boolean
-    ) {
+    private fun searchQuerySubmittedEvent(params: EventParams.SearchQuerySubmittedEvent) {
         // voiceSearch is not in this log line, though it is still sent in the event.
-        Timber.Forest.tag(TAG).d("searchQuerySubmittedEvent - > $searchQuery $querySubmissionMethod $numberOfSearchResults")
+        Timber.Forest.tag(TAG).d("searchQuerySubmittedEvent - > ${params.searchQuery} ${params.querySubmissionMethod} ${params.numberOfSearchResults}")
         val event = SearchQuerySubmittedEvent(
             SearchQuerySubmittedEvent.Properties(
-                searchQuery = searchQuery,
-                querySubmissionMethod = querySubmissionMethod,
-                numberOfSearchResults = numberOfSearchResults,
-                voiceSearch = voiceSearch
-            )
-        )
-        analyticsProvider.trackEvent(event.eventName, event.getProperties())
-        DataAnalyticsWrapper.sendEvent(event)
-    }
-
-    /**
-     * Builds the clicked-result event. The tray type here is the imported analytics class, since
-     * EventParams.ClickedSearchResultEvent is not in scope at this level.
-     */
-    private fun clickedSearchResultEvent(
-        searchQuery: String,
-        clickedAssetId: String,
-        recentSearch: Boolean,
-        trendingSearch: Boolean,
-        voiceSearch: Boolean,
-        numberOfSearchResults: Int,
-        trayProperties: ClickedSearchResultEvent.TrayProperties,
-        isAutoCompleteSearch: Boolean
-    ) {
+                searchQuery = params.searchQuery,
+                querySubmissionMethod = params.querySubmissionMethod,
+                numberOfSearchResults = params.numberOfSearchResults,
+                voiceSearch = params.voiceSearch
+            )
+        )
+        analyticsProvider.trackEvent(event.eventName, event.getProperties())
+        DataAnalyticsWrapper.sendEvent(event)
+    }
+
+    /**
+     * Builds the clicked-result event. The request type is qualified with EventParams, while the
+     * bare ClickedSearchResultEvent in the body is the imported analytics class.
+     */
+    private fun clickedSearchResultEvent(params: EventParams.ClickedSearchResultEvent) {
         // The log shows the query, asset id and three flags. Count, autocomplete and tray values
         // are sent in the event but not logged.
-        Timber.Forest.tag(TAG).d("clickedSearchResultEvent - > $searchQuery $clickedAssetId $recentSearch $trendingSearch $voiceSearch")
+        Timber.Forest.tag(TAG).d("clickedSearchResultEvent - > ${params.searchQuery} ${params.clickedAssetId} ${params.recentSearch} ${params.trendingSearch} ${params.voiceSearch}")
         // trayProperties goes beside Properties, not inside it.
         val event = ClickedSearchResultEvent(
             ClickedSearchResultEvent.Properties(
-                searchQuery = searchQuery,
-                clickedAssetId = clickedAssetId,
-                recentSearch = recentSearch,
-                trendingSearch = trendingSearch,
-                voiceSearch = voiceSearch,
-                numberOfSearchResults = numberOfSearchResults,
-                isAutoCompleteSearch = isAutoCompleteSearch
+                searchQuery = params.searchQuery,
+                clickedAssetId = params.clickedAssetId,
+                recentSearch = params.recentSearch,
+                trendingSearch = params.trendingSearch,
+                voiceSearch = params.voiceSearch,
+                numberOfSearchResults = params.numberOfSearchResults,
+                isAutoCompleteSearch = params.isAutoCompleteSearch
             ),
-            trayProperties = trayProperties
+            trayProperties = params.trayProperties
         )
         // trackEvent receives whatever getProperties returns. Whether the tray data is part of it
         // depends on the event class, not on this builder.
